Reading the conversation comments of a repository always brings back every pull request that has comments. A review run is usually about one revision, so callers that only care about the pull request whose latest commit is that revision get everyone else's conversations mixed in and have to sort them out themselves. It should be possible to ask the view for just the comments of the pull requests whose latest commit is a given revision. The existing way of reading all comments must keep returning exactly what it returns today.

Today `readComments(maxCount)` resolves the repository's node id and lists the issue comments grouped by subject. It then reads each subject's pull request, takes the head revision from the source anchor and builds a `GitHubTarget` around that head. Finally it re-wraps every comment as an `IssueCommentInfo` tied to the pull request. Every subject whose pull request can be read ends up in the result. There is no way to narrow it, even though the head of each pull request is already computed inside the loop and is exactly the value a caller would want to filter on.

The need is to let a caller name a revision and get back only the targets whose head is that revision. The head is only known after `readPullRequest` has been called, so the filter has to sit after that call, right where the head string is turned into a JGit object id. Filtering earlier, on the subject ids, is not possible, because nothing about a subject tells me its head before the pull request is read.

I keep the `TaskSource` method `readComments(int)` untouched in behaviour and make it delegate to a private `readComments(int, ObjectId)` that carries the old body. Passing `null` as the filter means "no filter". The new public entry point is `readCommentsAt(String headRevision, int maxCount)`. It parses the revision with `org.eclipse.jgit.lib.ObjectId.fromString`, the same parser the loop already uses for the pull request head, so both sides are compared as JGit ids and not as raw strings. I considered comparing the strings directly. Parsing gives one canonical form on both sides, and it rejects a malformed revision up front with JGit's invalid-id exception instead of silently matching nothing. The JGit type stays fully qualified, as the file already does, because the bare name `ObjectId` in this package is the project's own wrapper.

An alternative is a filter field passed through the constructor. That would tie a whole view to one revision, and the provider builds the view once from options with the two-argument constructor. A per-call method keeps that construction as it is and lets the same view serve both kinds of read. A predicate over `GitHubTarget` is another option, but I do not want to lean on accessors of that class that this code does not already use. The revision is the one thing the loop has in hand.

Inside the loop I parse the head once into a local, skip the subject when a filter is set and does not equal it, and reuse the parsed id for the `GitHubTarget`. Skipped subjects never get their comments converted, and nothing is put into `byTarget` for them. The existing comment about tying comments to the latest commit now also needs to say that, when a head is asked for, pull requests at other commits are passed over. I also extend the class comment so it no longer suggests that reading is all-or-nothing.

Edge cases matter here. `readPullRequest` is still called for every subject, because the head cannot be known otherwise, so the number of API calls does not shrink. Only the result does. When no pull request has the asked-for head, the result is an empty `LinkedHashMap` rather than an exception. When several pull requests share the head, which is possible when one branch has pull requests against two bases, all of them are kept, in the same order as before. A `null` pull request is still skipped before the filter is looked at.

For example, say the repository has comments on two pull requests, subject A with head `aaaa…` and subject B with head `bbbb…`. Then `readComments(50)` gives a map with two targets, A then B, both under the present code and under the new one. `readCommentsAt("bbbb…", 50)` gives a map with only B's target and B's comments. `readCommentsAt("xyz", 50)` throws JGit's invalid-id exception before any API call is made.

A test should pin down several things. The plain `readComments` result must be unchanged for a fake client that returns two pull requests. `readCommentsAt` must keep only the matching head and its comments, wrapped as `IssueCommentInfo`. A head that matches nothing must give an empty map. A malformed revision must be rejected before the client is touched.

@@ -7,10 +7,12 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * One GitHub repository as reached through the API: its conversation comments are read, added,
- * changed and deleted here.
+ * changed and deleted here. Comments can be read for every pull request that has any, or only for
+ * the pull requests whose latest commit is a given one.
  */
 public class GitHubView implements TaskSource {
 
@@ -25,13 +27,30 @@
 	@Override
 	@NotNull
 	public Map<GitHubTarget, List<CommentInfo>> readComments(final int maxCount) throws IOException {
+		return readComments(maxCount, null);
+	}
+
+	/**
+	 * Reads only the comments of the pull requests whose latest commit is the given revision, so that
+	 * the review of one revision is not mixed with the conversations of other pull requests. The
+	 * revision must be a full object id; several pull requests with that head are all returned.
+	 */
+	@NotNull
+	public Map<GitHubTarget, List<CommentInfo>> readCommentsAt(final @NotNull String headRevision, final int maxCount) throws IOException {
+		return readComments(maxCount, org.eclipse.jgit.lib.ObjectId.fromString(headRevision));
+	}
+
+	@NotNull
+	private Map<GitHubTarget, List<CommentInfo>> readComments(final int maxCount, final @Nullable org.eclipse.jgit.lib.ObjectId headFilter)
+			throws IOException {
 		final RepositoryId id = repository.getRepositoryId();
 		final String nodeId = client.getRepository(id.getOwner(), id.getName(), UrlKind.HTTPS).getNodeId();
 		final Map<String, List<CommentInfo>> bySubject = new LinkedHashMap<>();
 		client.listIssueComments(nodeId, maxCount, (subjectId, comments) -> bySubject.computeIfAbsent(subjectId, s -> new ArrayList<>()).addAll(comments));
 
 		// Each pull request is read for its latest commit; its comments are tied to it, so that
-		// they can be changed later.
+		// they can be changed later. When a head is asked for, pull requests at other commits are
+		// passed over.
 		final Map<GitHubTarget, List<CommentInfo>> byTarget = new LinkedHashMap<>();
 		for (final Map.Entry<String, List<CommentInfo>> subject : bySubject.entrySet()) {
 			final PullRequestInfo pullRequest = client.readPullRequest(subject.getKey(), maxCount);
@@ -39,7 +58,11 @@
 				continue;
 			}
 			final String head = pullRequest.getSourceAnchor().getRef().getRevision().getId();
-			final GitHubTarget target = new GitHubTarget(new ObjectId(org.eclipse.jgit.lib.ObjectId.fromString(head)), subject.getKey(), pullRequest);
+			final org.eclipse.jgit.lib.ObjectId headId = org.eclipse.jgit.lib.ObjectId.fromString(head);
+			if (headFilter != null && !headFilter.equals(headId)) {
+				continue;
+			}
+			final GitHubTarget target = new GitHubTarget(new ObjectId(headId), subject.getKey(), pullRequest);
 			final List<CommentInfo> comments = new ArrayList<>();
 			for (final CommentInfo info : subject.getValue()) {
 				comments.add(new IssueCommentInfo(info.getRepositoryId(), info.getNodeId(), info.getId(), pullRequest.getTargetAnchor().getRef().getRevision(),
